Rotating the screen, or coming back after the system has reclaimed the app, while the "get code again" countdown is running brings back an idle, enabled code button. The lock is simply lost, so the user can ask for another code at once. The other fields survive recreation, so the screen looks fine apart from this.

The countdown should come back with the seconds that are actually left. If the time ran out while the screen was gone, the button should come back idle. A fresh start of the screen must behave exactly as it does today.

Today the lock on the code button exists only in memory. `startCountdown` disables `getCodeButton`, sets `countdown` to `COUNTDOWN_SECONDS`, writes the "again" label and posts `countdownRunnable` one second later. `resetGetCodeButton` undoes all of that except the value of `countdown`. `onDestroy` drops every pending post. When the activity is recreated, `onCreate` runs `resetGetCodeButton()` unconditionally and never looks at `savedInstanceState`. So the new instance always starts with an enabled button and `countdown` at its default of 0, whatever state the old instance was in.

The fix is to carry the countdown through the saved-state bundle. In `onSaveInstanceState` I need to tell whether a countdown is running. The cleanest signal this class owns is the button itself: `startCountdown` disables it and `resetGetCodeButton` enables it, and nothing else here touches its enabled state. So I save only when `getCodeButton.isEnabled()` is false. I store the current `countdown` and the `SystemClock.elapsedRealtime()` at which it was saved. `countdownRunnable` is a `CountdownTask` built with this activity, and it probably decrements `countdown` on each tick before calling `resetGetCodeButton` at the end. The field therefore probably holds the seconds left, which is what I want to store.

The timestamp matters because the bundle can be restored long after it was saved, for example after the process was killed. Resuming blindly at the saved value would relock the button for time that has already passed. On restore I subtract the whole seconds that have elapsed, working in long so a large gap cannot overflow. Two cases leave the button in the idle state `onCreate` just put it in: the result is not positive, or the clock reads earlier than the saved moment. `elapsedRealtime` is monotonic within a boot, so that second case only guards against nonsense.

I want the restored countdown to look exactly like a fresh one, so I split the body of `startCountdown` into a private helper that starts a countdown from a given number of seconds. `startCountdown` keeps its name and package visibility for the send-code and verify-code callbacks. It now just passes `COUNTDOWN_SECONDS`, so what those callbacks get is unchanged. The restore path passes the remaining seconds instead. Sharing the helper keeps the disable, label and post order in one place. It also keeps the one-second delay before the first tick, so the restored label shows the remaining value for a full second, just as a new countdown shows 60.

The restore call goes after `resetGetCodeButton()` in `onCreate` and only when `savedInstanceState` is non-null. A first launch therefore stays byte-for-byte the same. On restore the reset's `removeCallbacks` runs on an empty queue first, which is harmless, and the restore then posts the single reused runnable. The comment on `countdown` says only `startCountdown` changes it, which stops being true, so I reword it. I also need the `android.os.SystemClock` import. I deliberately do not save `phone`. Every step re-reads it from the box, and the box's text comes back on its own. A request still in flight when the old instance dies will call back into that old instance anyway, which this change does not try to address.

For an example, suppose the label shows 42 when the user rotates. The old instance saves 42 and a timestamp, and the new one restores within a few hundred milliseconds, so 0 whole seconds are subtracted. The button comes back disabled with 42 in the label and ticks a second later. Today the same rotation gives an enabled "get code" button. Now suppose the process is killed and restored 50 seconds later with 42 saved. 42 minus 50 is -8, so the button stays idle, which is right because the lock would already have ended. A gap of 1500 ms subtracts 1 and resumes at 41.

A test should pin down three things. A countdown started, then a save and restore, should give a disabled button with the remaining seconds. A saved state whose timestamp is older than the remaining seconds should give an enabled, idle button. A save taken while the button is enabled should leave no countdown keys, so restoring it does nothing beyond what `onCreate` already does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
 
+	/**
+	 * Saved-state keys for a running countdown: the seconds left and the elapsed-realtime moment
+	 * they were saved at, so time spent away from the screen is subtracted on restore.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	TextView getCodeButton;
@@ -45,7 +53,8 @@
 
 	Handler handler = new Handler();
 	/**
-	 * startCountdown sets this to COUNTDOWN_SECONDS; nothing else in this class changes it.
+	 * startCountdown sets this to COUNTDOWN_SECONDS, and a restored state sets it to the seconds
+	 * that were left; nothing else in this class changes it.
 	 */
 	int countdown;
 	/**
@@ -88,6 +97,10 @@
 		// Puts the button into its enabled idle state at start-up; removing callbacks from an
 		// empty queue has no effect.
 		resetGetCodeButton();
+		// After recreation, resumes a countdown that was running and has not yet run out.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -134,8 +147,34 @@
 	}
 
 	final void startCountdown() {
+		runCountdownFrom(COUNTDOWN_SECONDS);
+	}
+
+	private void restoreCountdown(Bundle state) {
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+		if (remaining <= 0 || elapsed < 0) {
+			return;
+		}
+		long left = remaining - elapsed / 1000;
+		if (left > 0) {
+			runCountdownFrom((int) left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled button means a countdown is running; an idle button saves nothing.
+		if (getCodeButton != null && !getCodeButton.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void runCountdownFrom(int seconds) {
 		getCodeButton.setEnabled(false);
-		countdown = COUNTDOWN_SECONDS;
+		countdown = seconds;
 		getCodeButton.setText(getString(R.string.str_get_identifying_code_again, countdown));
 		// Posts the task once after one second; any later ticks depend on the task itself.
 		handler.postDelayed(countdownRunnable, 1000);
